The player tests measure the three-second auto-hide countdown only once, right after loading ends. Nothing measures a second countdown, so a screen that hides the controls once and then leaves them up, or that hides them early because an old countdown is still running, would go unnoticed. Please cover what viewers meet next: controls that come back after hiding themselves, controls toggled away partway through a countdown and brought back, and playback resumed after a pause. Each should give a full three seconds. The existing checks must stay as strict as they are.

The controls test hosts PlayerScreen against a real PlayerViewModel with the network stalled, lets 5 s pass and expects the controls to stay up. It then clears VideoPlayerState.networkStalled, advances 2.9 s, expects them visible, advances another 200 ms and expects them hidden. That pins down one countdown, the one that follows loading. Later the test pauses, waits 5 s and expects the controls to remain, and there it ends.

What it leaves open is whether the countdown can run again, and from where. Auto-hide is a repeating behaviour: the viewer brings the controls back, or resumes playback, and expects the same three seconds as before. A screen that starts its timer once and never again would satisfy every check in this test, and so would one that failed to cancel an old timer when the controls went away early.

I want three situations pinned. In the first, the countdown has hidden the controls itself and they are shown again. In the second, they are toggled away before the countdown runs out and then shown. In the third, playback resumes after a pause. In all of them the rule is the same one the test already uses: still visible 2.9 s after the countdown starts, hidden by 3.1 s.

Since that pair of bounds is about to be needed four times, it belongs in a small private helper that takes the visibility lambda the controls test already has. The helper does exactly what the inline lines do now, in the same order and with the same numbers, so the existing countdown loses no strictness. Hosting the screen wired to a view model is also needed twice, and that call is long, so it gets a helper of its own on top of show. I see no reason to alter show itself, because the error test uses it with a fixed state and empty callbacks.

The resume case fits at the end of the controls test, where the player is already paused and the Play button has just been found. Building a separate test would mean repeating the whole route to a paused player. The one thing to be careful about is the clock. Clicking with auto-advance on could let the clock run on while the click settles, which would eat into a window that is only 200 ms wide. So I hold the clock before pressing Play, and only then measure. The existing check that 5 s of pause leave the controls up stays in front of it.

The other two situations go in a new test that needs no stalled network. It holds the clock, hosts the player and advances 5 s, well past a first countdown, then expects the controls hidden. From there vm.onToggleControls() brings them back and the shared bounds apply. I use 5 s for that first stretch on purpose, because it does not depend on how quickly loading finishes; the exact limit after loading is what the controls test measures.

The early toggle is the more interesting half. With the controls shown once more, the test advances 2 s and expects them still visible, toggles them away, advances 200 ms so the screen can take in the hidden state, and expects them hidden. Then it toggles them back. Suppose an old countdown were still alive: it started at 0 s, the controls return at about 2.2 s, and it would fire at about 3 s, roughly 0.8 s after the return. The check at 2.9 s after the return would then find the controls hidden and fail. A countdown that starts over keeps them up past that check and hides them by 3.1 s.

The same example against the present lines shows the gap. There the clock goes 2.9 s, then 200 ms, and the measuring stops with the controls hidden; a leftover timer or a missing restart has no moment at which it could be noticed. The difference shows only once the controls are brought back and time is measured again.

I drive the toggles through the view model and not through taps on the picture. The subject is the countdown, and the view model call changes the visibility directly without depending on where a tap lands. Resuming does go through the Play button, because the playing state lives with the player and the test already reaches it by its content description. The screen probably restarts its timer from the visibility, playing and loading states together; if it does not, these checks are meant to say so.

Finally, the comment at the top of the file describes what the controls and error tests show, so it has to mention resuming and the new countdown test. The inline comment about 2.9 s and 3.1 s moves along with the numbers it explains. No imports are needed, since everything used is already there.

@@ -2,8 +2,11 @@
  * Tests PlayerViewModel and PlayerScreen without MainActivity by hosting the screen in a plain
  * ComponentActivity. The controls test holds the Compose clock and toggles
  * VideoPlayerState.networkStalled. This shows that the auto-hide countdown runs only while the
- * player is playing and not loading. The error test points a title at a file that does not exist
- * yet, so playback fails. It then creates the file and expects Retry to open it.
+ * player is playing and not loading, and that it starts over when playback resumes. The error test
+ * points a title at a file that does not exist yet, so playback fails. It then creates the file and
+ * expects Retry to open it. The countdown test holds the clock as well. It shows that the countdown
+ * starts over when the controls come back, whether it had hidden them itself or they were toggled
+ * away before it ran out.
  */
 package com.stream.play
 
@@ -51,6 +54,21 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { OnePlayTheme(content = content) } }
     }
 
+    private fun showPlayer(vm: PlayerViewModel) {
+        // The screen reads its state from vm and reports back to it, so a test can follow the
+        // controls through vm.
+        show { PlayerScreen(vm.uiState.collectAsState().value, {}, vm::onToggleControls, vm::setControlsVisible, vm::onToggleFullscreen) }
+    }
+
+    private fun assertHidesAfterThreeSeconds(visible: () -> Boolean) {
+        // The caller holds the clock and has just caused the countdown to start: the controls are
+        // still visible at 2.9 s and hidden by 3.1 s.
+        rule.mainClock.advanceTimeBy(2_900)
+        assertTrue(visible())
+        rule.mainClock.advanceTimeBy(200)
+        assertFalse(visible())
+    }
+
     @Test
     fun unknownIdFallsBackToFeatured() {
         // An unknown id falls back to the featured title, whose id is last-frontier.
@@ -66,16 +84,12 @@
         // stay up; here they are still visible after 5 s.
         VideoPlayerState.networkStalled = true
         try {
-            show { PlayerScreen(vm.uiState.collectAsState().value, {}, vm::onToggleControls, vm::setControlsVisible, vm::onToggleFullscreen) }
+            showPlayer(vm)
             rule.mainClock.advanceTimeBy(5_000)
             assertTrue(visible())
-            // Once loading ends, the three-second countdown starts: the controls are still visible
-            // at 2.9 s and hidden by 3.1 s.
+            // Once loading ends, the three-second countdown starts.
             VideoPlayerState.networkStalled = false
-            rule.mainClock.advanceTimeBy(2_900)
-            assertTrue(visible())
-            rule.mainClock.advanceTimeBy(200)
-            assertFalse(visible())
+            assertHidesAfterThreeSeconds(visible)
         } finally {
             // Cleared in finally because the flag lives on VideoPlayerState and would otherwise
             // leave every later test stalled.
@@ -89,6 +103,11 @@
         rule.onAllNodesWithContentDescription("Play").onFirst().assertExists()
         rule.mainClock.advanceTimeBy(5_000)
         assertTrue(visible())
+        // Holds the clock again and resumes playback. The time spent paused does not count: the
+        // controls stay for a full three seconds from here.
+        rule.mainClock.autoAdvance = false
+        rule.onAllNodesWithContentDescription("Play").onFirst().performClick()
+        assertHidesAfterThreeSeconds(visible)
     }
 
     @Test
@@ -107,4 +126,27 @@
         rule.onAllNodesWithContentDescription("Pause").onFirst().assertExists()
         file.delete()
     }
+
+    @Test
+    fun countdownStartsOverWhenControlsComeBack() {
+        val vm = PlayerViewModel("last-frontier")
+        val visible = { vm.uiState.value.controlsVisible }
+        rule.mainClock.autoAdvance = false
+        showPlayer(vm)
+        // 5 s is well past the first countdown, so it has hidden the controls.
+        rule.mainClock.advanceTimeBy(5_000)
+        assertFalse(visible())
+        vm.onToggleControls()
+        assertHidesAfterThreeSeconds(visible)
+        // Toggled away after 2 s, the controls leave a countdown unfinished. The 200 ms let the
+        // screen see them hidden. A leftover countdown would hide them early once they are back.
+        vm.onToggleControls()
+        rule.mainClock.advanceTimeBy(2_000)
+        assertTrue(visible())
+        vm.onToggleControls()
+        rule.mainClock.advanceTimeBy(200)
+        assertFalse(visible())
+        vm.onToggleControls()
+        assertHidesAfterThreeSeconds(visible)
+    }
 }
